The app bar can end up stuck on screen. Callers' show and hide requests are sometimes dropped. When a request arrives while the background worker is in its 200 ms pause before a show, or while it is posting to the UI, the wake-up is lost. The worker then sleeps until some later call. Changing the permissions also fakes the panel state, so a hide that follows soon after can be skipped for good. Closing does not stop the worker either: it only exits after some other request wakes it.

The worker should always act on the latest wanted state. It should keep the short settle delay before a show, hide at once, and stop promptly when closed.

The worker loop in run has three weaknesses. It calls mNotification.wait() with no condition. It then decides once from mPanelShown and mShowPanel, and sleeps 200 ms with Thread.sleep before a show. doShowPanel and setAllowHideActionBar only write volatile flags and call notifyAll. Any notifyAll that fires while the worker is not inside wait is gone: during the sleep, during showPanel or hidePanel, or before the thread reaches wait for the first time. The flags are updated, but nothing tells the worker to look at them until some later call happens to arrive while it is waiting.

setAllowHideActionBar makes this worse. It forces a show pass by writing mPanelShown = false while the panel may be fully visible. mPanelShown is meant to be the state last requested of the UI, and this one call makes it lie.

Here is a concrete sequence under the present lines. The panel is shown and setAllowHideActionBar is called at t = 0, so mPanelShown is false and mShowPanel is true. The worker wakes and starts its 200 ms sleep. At t = 100 the caller calls doShowPanel(false), and that notifyAll is lost. At t = 200 the recheck sees mShowPanel false, so nothing is shown. The worker goes back to wait with mPanelShown still false, even though the bar is on screen. Every further doShowPanel(false) now finds panelShown false and does nothing. The bar stays visible until something asks for a show.

A smaller case fails the same way. A hide requested during the sleep that follows a show request, where the recheck still shows, is simply never acted on.

close has its own problem. It clears mRunning and nothing else. The worker sits in an unbounded wait, so it only notices the flag after some unrelated doShowPanel call wakes it. The comment on close admits this.

The root cause is that the worker uses notifications as events instead of waiting on a condition. I want the standard guarded-wait shape instead. A request counter is guarded by mNotification, and every request bumps it inside the synchronized block that notifies. The worker remembers the count it last handled. It waits only while the two are equal and mRunning is true. A notification that arrives while the worker is busy is no longer needed, because the count difference alone sends the worker round again without waiting. Requests made before the worker thread first reaches the loop are handled too, since the count starts at 0 and the worker's handled count also starts at 0.

For the permission refresh, I stop abusing mPanelShown. A separate mRefreshRequested flag, also guarded by mNotification, says "show once more under the new permissions even if already visible". setAllowHideActionBar still sets mShowPanel true, so callers get the same result: a show pass that re-evaluates the action button and brings back the bar. mPanelShown keeps telling the truth, so a hide that comes right after a refresh is not skipped.

The decision moves into a small method, applyWantedState. It snapshots mShowPanel and the refresh flag under the lock and clears the refresh. It then calls showPanel when a show is wanted and either a refresh is pending or the panel is not shown. It calls hidePanel when a hide is wanted and the panel is shown. The refresh is used up even when the decision is a hide or a no-op. That is safe, because any later show from the hidden state goes through the show runnable, which reads mAllowShowActionButton at that moment. The hide runnable reads mAllowHideActionBar when it runs in the same way.

The 200 ms debounce stays, but it becomes a timed wait on mNotification with a fixed deadline rather than Thread.sleep. The wait loop ends at the deadline, or early when mShowPanel turns false or close is called. It returns whether the worker is still running. If a caller toggles false and then true again within the window, the false ends the wait early and the true starts a fresh deadline on the next pass, unlike the old single re-read at 200 ms. I compute the deadline with System.nanoTime so clock changes do not stretch it. I break before calling wait when the remaining milliseconds round down to 0, because wait(0) would block forever.

I considered simply restarting the 200 ms window on each new request. That would delay a steady stream of show requests indefinitely and change the timing callers get today, so I keep the single deadline.

Taking the old documented example under the new lines: doShowPanel(true) from the hidden state, then doShowPanel(false) 100 ms later. The worker enters pauseBeforeShow. The second call wakes it with mShowPanel false, so the wait ends at about 100 ms. applyWantedState sees a hide wanted and mPanelShown false, and does nothing, as before. The first sequence now ends differently. After the early wake at t = 100, applyWantedState sees show false with mPanelShown true and calls hidePanel, so the bar slides away. The next pass finds the count already ahead of its handled value. It skips the wait, sees nothing to do and settles.

The worker records the handled count right after the guarded wait, before the pause, not after the decision. Requests that land during the pause or decision therefore leave the counts unequal and cause exactly one more evaluation, which is cheap and idempotent. Updating the count inside the synchronized block also means that an exception from the decision, which is still logged through EventLog.logException, cannot leave the loop spinning on the same unhandled count.

close now sets mRunning false and calls notifyAll under the lock. Both the guarded wait and the pause loop test mRunning, so the worker exits promptly. mRunning becomes volatile because run also reads it outside the lock. The UI runnables currently also write mPanelShown. Those writes can briefly flip the value back after the worker has already decided the opposite and queued the other runnable, and that causes a duplicate post. I drop them, so only the worker writes mPanelShown. The field comment and the comments on setAllowHideActionBar, run and close are rewritten to match. The fact that run sets mRunning true on entry is outside this task, and I leave it as is.

Callers keep the same API: doShowPanel, setAllowHideActionBar, setShowAnimators, setHideAnimators and close keep their signatures and meanings. A test should pin down several behaviours. A hide requested during the show delay after a permission refresh hides the bar. A request issued before the worker starts is acted on. Toggling true, false, true inside 200 ms shows once about 200 ms after the last toggle. close returns the worker thread from an idle wait without any further request.

@@ -28,14 +28,27 @@
     private boolean actionButtonHidden = false;
     private boolean customAnimationsShown = true;
     /**
-     * mPanelShown is the state last requested of the UI, and mShowPanel is the state callers want.
-     * Both are shared between the caller, worker and UI threads.
+     * mPanelShown is the state the worker last requested of the UI, and only the worker writes it.
+     * mShowPanel is the state callers want; it is written under mNotification.
      */
     private volatile boolean mPanelShown = true;
     private volatile boolean mShowPanel = true;
 
     private final Object mNotification = new Object();
     /**
+     * Guarded by mNotification. Each call to doShowPanel or setAllowHideActionBar bumps
+     * mRequestCount, so the worker can tell a request it has not handled yet from one it has, even
+     * when the notifyAll arrived while it was busy. mRefreshRequested asks for one show pass under
+     * the new permissions, even if the panel is already visible.
+     */
+    private long mRequestCount = 0;
+    private boolean mRefreshRequested = false;
+
+    /**
+     * How long a show waits for the request to settle before the panel slides in.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    /**
      * The runnables are built lazily on first use and then reused. They read the flags when they
      * run, not when they are built.
      */
@@ -49,7 +62,7 @@
     private boolean mAllowShowActionButton = true;
 
     private MaterialDesignActivity mainActivity;
-    private boolean mRunning = false;
+    private volatile boolean mRunning = false;
 
     private Collection<Animator> mShowAnimators = new ArrayList<Animator>();
     private Collection<Animator> mHideAnimators = new ArrayList<Animator>();
@@ -67,23 +80,26 @@
     }
 
     /**
-     * Setting mPanelShown to false with mShowPanel true makes the worker's next pass take the show
-     * branch. The panel is then shown again under the new permissions, even if it was already
-     * visible.
+     * A refresh makes the worker's next decision take the show branch. The panel is then shown
+     * again under the new permissions, even if it was already visible. mPanelShown is left alone,
+     * so it still tells the worker what the UI was last asked to do, and a hide that follows at once
+     * is not skipped.
      */
     public void setAllowHideActionBar(boolean allowHideActionBar, boolean allowShowActionButton) {
         mAllowHideActionBar = allowHideActionBar;
         mAllowShowActionButton = allowShowActionButton;
-        mPanelShown = false;
-        mShowPanel = true;
-        synchronized (mNotification) {
+        synchronized (mNotification) {
+            mShowPanel = true;
+            mRefreshRequested = true;
+            mRequestCount++;
             mNotification.notifyAll();
         }
     }
 
     public void doShowPanel(boolean show) {
-        mShowPanel = show;
-        synchronized (mNotification) {
+        synchronized (mNotification) {
+            mShowPanel = show;
+            mRequestCount++;
             mNotification.notifyAll();
         }
     }
@@ -129,7 +145,6 @@
                         customAnimationsShown = true;
                     }
                     mShowPanelAni.playTogether(showPanelAnims);
-                    mPanelShown = true;
                     if (!mShowPanelAni.isStarted()) {
                         mShowPanelAni.start();
                     }
@@ -171,7 +186,6 @@
                         customAnimationsShown = false;
                     }
                     mHidePanelAni.playTogether(hidePanelAnims);
-                    mPanelShown = false;
                     if (!mHidePanelAni.isStarted()) {
                         mHidePanelAni.start();
                     }
@@ -185,24 +199,31 @@
     @Override
     public void run() {
         mRunning = true;
-
-        // Each wake-up makes one decision. A show waits 200 ms and re-reads both flags, while a
-        // hide runs at once. Example: doShowPanel(true) followed by doShowPanel(false) 100 ms
-        // later leaves mShowPanel false at the recheck, so nothing is shown.
+        long handledRequest = 0;
+
+        // Each pass waits for a request the worker has not handled yet, then makes one decision
+        // from the state wanted at that moment. A show waits up to SHOW_DELAY_MS for the request to
+        // settle, while a hide runs at once. Example: doShowPanel(true) followed by
+        // doShowPanel(false) 100 ms later ends the wait early with mShowPanel false, so nothing is
+        // shown. Requests that arrive while a decision is being made are not lost: the count sends
+        // the next pass round again without waiting.
         while (mRunning) {
             try {
+                boolean showPending;
                 synchronized (mNotification) {
-                    mNotification.wait();
-                }
-                boolean panelShown = mPanelShown;
-                if (!panelShown && mShowPanel) {
-                    Thread.sleep(200);
-                    if (!mPanelShown && mShowPanel) {
-                        showPanel();
-                    }
-                } else if (panelShown && !mShowPanel) {
-                    hidePanel();
-                }
+                    while (mRunning && mRequestCount == handledRequest) {
+                        mNotification.wait();
+                    }
+                    handledRequest = mRequestCount;
+                    showPending = mShowPanel && (mRefreshRequested || !mPanelShown);
+                }
+                if (!mRunning) {
+                    break;
+                }
+                if (showPending && !pauseBeforeShow()) {
+                    break;
+                }
+                applyWantedState();
             } catch (InterruptedException ie) {
                 break;
             } catch (Exception e) {
@@ -212,10 +233,52 @@
     }
 
     /**
-     * This only clears the flag; the loop exits after its next wake-up.
+     * Waits up to SHOW_DELAY_MS for a show to settle. The wait ends early when a caller asks for
+     * the panel to be hidden or the worker is closed. Returns false only when closed.
+     */
+    private boolean pauseBeforeShow() throws InterruptedException {
+        long deadline = System.nanoTime() + SHOW_DELAY_MS * 1000000L;
+        synchronized (mNotification) {
+            while (mRunning && mShowPanel) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                mNotification.wait(remainingMs);
+            }
+            return mRunning;
+        }
+    }
+
+    /**
+     * Compares the wanted state with mPanelShown and asks the UI for a show or a hide. A pending
+     * refresh is used up here whichever way the decision goes, because a later show from the
+     * hidden state applies the current permissions anyway.
+     */
+    private void applyWantedState() {
+        boolean show;
+        boolean refresh;
+        synchronized (mNotification) {
+            show = mShowPanel;
+            refresh = mRefreshRequested;
+            mRefreshRequested = false;
+        }
+        if (show && (refresh || !mPanelShown)) {
+            showPanel();
+        } else if (!show && mPanelShown) {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Clears the flag and wakes the worker, so the loop exits at once even when no further request
+     * comes, including during the wait before a show.
      */
     public void close() {
-        mRunning = false;
+        synchronized (mNotification) {
+            mRunning = false;
+            mNotification.notifyAll();
+        }
     }
 
     /**
